When a thread is stored, its primary contact can be recorded in two ways that disagree. The join rows flag whichever contact happens to come first in contacts, while primaryContact is saved as its own snapshot, so the flag may point at somebody else. A primary contact missing from contacts gets no join row at all, and a repeated contact can be both primary and not primary.

Storing a thread should always record one primary contact consistently. Loading it should return that contact first in contacts, so saving a loaded thread again does not change who is primary.

The write mapping treats the primary contact as two unrelated facts. ThreadDomainModel.toDb builds the join rows with contacts.toJoinList(threadId), and that function marks only index 0 as primary. In the same call, primaryContact is converted to its own snapshot. Nothing compares the two, so they agree only when the caller has already put the primary contact at the front of the list.

A simple example shows the conflict. Take a thread whose contacts have the ids c1, c2 and c3, and whose primaryContact is c2. The present lines produce join rows with isPrimary true for c1, false for c2 and false for c3, while the primaryContact part of FullThreadDbModel holds the snapshot of c2. One stored thread therefore names two different primary contacts, and which one a reader gets depends on the part it consults.

The second form of the problem is a primary contact that is absent from contacts. With contacts holding only c1 and a primaryContact of c9, the present lines flag c1 and write no join row for c9. With an empty contacts list and the same primaryContact there are no join rows whatsoever, although a snapshot of c9 is handed over. That snapshot then has nothing in contactJoins that ties it to the thread.

Repeated contacts are the third form. If contacts is c1, c2, c1, the index rule yields c1 as primary, c2 as not primary, and then c1 again as not primary. The two rows for c1 contradict each other. If the join table is keyed on the thread and contact ids, which is probably so, the outcome depends on how the insert resolves conflicts, and a mapper should not leave that open.

The read mapping makes this worse over time. FullThreadDbModel.toDomain maps contacts in whatever order the stored model supplies them, and nothing in that expression moves the primary contact to the front. If such a thread is saved again, index 0 may be a different contact from before. The flag can therefore drift merely because a thread was loaded and stored, without anyone choosing a new primary contact.

I want one rule that both directions share, so I put it in a private helper on List<ContactDetailDomainModel> called withPrimaryFirst. It removes repeated contact ids, finds the entry that matches the primary contact, and places that entry before the others. If no entry matches, the primary contact itself goes first. If the primary contact is null, the order stays as it is and only repeats are dropped.

The obvious alternative is to pass the primary contact's id into toJoinList and compare ids there instead of positions. That would correct the flag in the first example, but it would need a separate fallback for a missing primaryContact and a further step for one that is absent from contacts. It would also do nothing for the order on reading. Normalising the list first lets the existing index rule stand, because index 0 is then the right contact by construction.

In toDb I compute the ordered list once and use it for both contactJoins and the contacts snapshots. This matters when the primary contact is missing from contacts. A join row for c9 probably needs a matching contact row by the time it is inserted, and I do not want to rely on the storage code writing the separate primaryContact snapshot early enough. Using the same list for both parts means every join row has its snapshot in contacts.

I also want the primaryContact part to agree with the flag when the domain value is null. At present, contacts c1 and c2 with a null primaryContact give a flagged join row for c1 but pass null to toDbFullContactSnapshot. The new expression falls back to the first ordered contact, so both parts name c1. When contacts is empty as well, firstOrNull gives null and the conversion receives null just as it does now.

There is a choice about which object to keep when primaryContact and the matching entry in contacts share an id but differ in their details. I keep the entry from contacts in the list and still convert primaryContact for its own part. Each part then carries the details it carries today, and only the position changes. For repeated ids inside contacts, distinctBy keeps the first occurrence, so a later copy with other details is no longer handed to storage.

With these lines the first example gives join rows for c2, c1 and c3 with isPrimary true, false and false, and the primaryContact part still holds c2. The example with only c1 in contacts and c9 as primary gives c9 true and c1 false. The repeated example c1, c2, c1 with a null primaryContact gives c1 true and c2 false, with no contradicting third row.

On reading, a private function, toDomainContacts, converts the contacts and applies the same ordering with the converted primary contact. I leave the primaryContact argument of ThreadDomainModel alone, so a stored model without one still yields null. Guessing the first loaded contact would be wrong there, because these lines do not establish what the loaded order means. The primary contact is converted twice per thread as a result, which is a small cost for keeping toDomain a single expression.

Callers can notice some differences. Loaded contacts now begin with the primary contact, and a primary contact that was outside contacts appears in that list. A thread saved without a primaryContact but with contacts now carries its first contact as the stored primary. Rows already stored with a wrong flag are not repaired by this mapping alone; they are corrected only when a thread with the right primaryContact is written again. The function signatures and the stored types stay as they are, so no schema change is involved.

Tests should pin the join rows for a primary contact in the middle of the list, one outside the list, one with an empty list, and a null one. Each case should check that exactly one row is flagged and that its contactId matches the primaryContact part. A test with a repeated id should expect one row for it. On the read side, a model with contacts c1 and c2 and primary c2 should load as c2, c1, and converting that result back should flag c2 again. A thread with neither contacts nor primaryContact should still give no join rows.

@@ -2,8 +2,10 @@
  * Converts thread data between the domain model and the Room storage model, both ways. Writing
  * splits one ThreadDomainModel into a flat thread entity plus contact join rows, contact
  * snapshots, properties, messages and appointments, and reading puts those parts back into one
- * domain object. Labels and queued update actions are mapped value by value, and a null label
- * becomes INBOX in both directions. The list filter mapping is public and keeps null as null.
+ * domain object. Both directions put the primary contact first in the contact list, so the join
+ * rows, the primary snapshot and the domain object all name the same contact. Labels and queued
+ * update actions are mapped value by value, and a null label becomes INBOX in both directions.
+ * The list filter mapping is public and keeps null as null.
  */
 package com.evnovo.thread.data.database.room.model.mapper
 
@@ -30,24 +32,33 @@
 import com.evnovo.thread.domain.model.ThreadUpdateActionDomainModel
 
 /**
- * Contact order matters here: the first entry of contacts becomes the primary join row, while
- * primaryContact is stored as its own snapshot. Home tours whose toDb returns null are dropped,
- * and toSet then removes equal appointments.
- */
-fun ThreadDomainModel.toDb(): FullThreadDbModel = FullThreadDbModel(
-    thread = toThreadEntity(),
-    contactJoins = contacts.toJoinList(threadId),
-    contacts = contacts.map { it.toDbFullContactSnapshot() as FullContactSnapshotDbModel },
-    primaryContact = primaryContact.toDbFullContactSnapshot(),
-    properties = properties.map { it.toDb() },
-    messages = messages.map { it.toDb() },
-    appointments = homeTours.mapNotNull { it.toDb() }.toSet(),
-)
+ * The join rows and the contact snapshots are built from the same ordered list, so every join row
+ * has its snapshot, even when primaryContact is missing from contacts. Without a primaryContact
+ * the first contact takes that role, both in the join rows and as the primary snapshot.
+ *
+ * Home tours whose toDb returns null are dropped, and toSet then removes equal appointments.
+ */
+fun ThreadDomainModel.toDb(): FullThreadDbModel {
+    val orderedContacts = contacts.withPrimaryFirst(primaryContact)
+
+    return FullThreadDbModel(
+        thread = toThreadEntity(),
+        contactJoins = orderedContacts.toJoinList(threadId),
+        contacts = orderedContacts.map { it.toDbFullContactSnapshot() as FullContactSnapshotDbModel },
+        primaryContact = (primaryContact ?: orderedContacts.firstOrNull()).toDbFullContactSnapshot(),
+        properties = properties.map { it.toDb() },
+        messages = messages.map { it.toDb() },
+        appointments = homeTours.mapNotNull { it.toDb() }.toSet(),
+    )
+}
 
 /**
  * Each contact, and the primary contact if present, gets a fresh default
  * ContactStatusDomainModel(), since no status is read from these rows. Home tours whose
  * appointment maps to null are left out, so the list can be shorter than the stored set.
+ *
+ * The primary contact leads the contacts, so writing the result back flags the same contact again.
+ * A stored thread without a primary contact keeps a null primaryContact; none is guessed here.
  */
 fun FullThreadDbModel.toDomain(): ThreadDomainModel = ThreadDomainModel(
     threadId = thread.threadId,
@@ -66,7 +77,7 @@
     subject = thread.subject,
     source = thread.source,
     previewText = thread.previewText,
-    contacts = contacts.map { it.toDomain(ContactStatusDomainModel()) },
+    contacts = toDomainContacts(),
     primaryContact = primaryContact?.toDomain(ContactStatusDomainModel()),
     properties = properties.map { it.toDomain() },
     messages = messages.map { it.toDomain() },
@@ -76,8 +87,18 @@
 )
 
 /**
- * Only index 0 is marked primary: three contacts give isPrimary true, false, false. An empty list
- * gives no join rows, so no contact is primary.
+ * The stored order of the contacts says nothing about which one is primary, so the order is
+ * settled here from the primary contact of the same stored thread.
+ */
+private fun FullThreadDbModel.toDomainContacts(): List<ContactDetailDomainModel> =
+    contacts
+        .map { it.toDomain(ContactStatusDomainModel()) }
+        .withPrimaryFirst(primaryContact?.toDomain(ContactStatusDomainModel()))
+
+/**
+ * Expects a list ordered by withPrimaryFirst, because only index 0 is marked primary: three
+ * contacts give isPrimary true, false, false. An empty list gives no join rows, so no contact is
+ * primary.
  */
 private fun List<ContactDetailDomainModel>.toJoinList(threadId: String): List<ThreadContactJoinDbEntity> =
     mapIndexed { index, contact ->
@@ -99,6 +120,26 @@
     contactId = contactId,
     isPrimary = isPrimary,
 )
+
+/**
+ * Puts the primary contact at index 0 and keeps the other contacts in their given order. Contacts
+ * are matched by contactId:
+ * - a contact that occurs more than once is kept only at its first occurrence, so it cannot end up
+ *   both primary and not primary;
+ * - if the list has its own entry for the primary contact, that entry is moved, not replaced;
+ * - if the list has no such entry, the primary contact itself is added.
+ *
+ * With a null primary the first contact stays first.
+ */
+private fun List<ContactDetailDomainModel>.withPrimaryFirst(
+    primary: ContactDetailDomainModel?,
+): List<ContactDetailDomainModel> {
+    val uniqueContacts = distinctBy { it.contactId }
+    if (primary == null) return uniqueContacts
+
+    val (primaryEntries, otherContacts) = uniqueContacts.partition { it.contactId == primary.contactId }
+    return primaryEntries.ifEmpty { listOf(primary) } + otherContacts
+}
 
 /**
  * Only the thread's own columns go here. Contacts, properties, messages and appointments go into
